The suite checks that a WebService callback still arrives after the caller drops its only reference to the service object. WebAPI has the same shape: a callback is set, the request is started, and the caller may walk away. Nothing checks that WebAPI keeps itself alive while its request is pending. If it were reclaimed mid-request, a screen that fires a WebAPI call without keeping a field for it would never get its callback. The suite should cover WebAPI for this just as it covers WebService, and both checks should nudge the collector the same way.

Today the WebService test builds a service for "PesquisarVersao" and registers a callback that sets a flag. It starts the call, sets its local `ws` to null, sleeps for 1000 ms and calls `System.gc()`. Then it waits with `esperar` until the flag flips. The comment above those lines states the intent: the pending call must survive the caller dropping its reference. The WebAPI test never drops its reference. It keeps `api` alive to the end because it reads `api.getResultado()` after the callback. So the one property that matters for fire-and-forget use is checked for one of the two HTTP helpers and not the other.

The gap is real because the two helpers are used the same way. Both have `setMetodoCallBack` and `executar`. Whether either one stays reachable while its request is in flight depends on how it hands work to a background thread, which probably differs between them. A passing WebService test says nothing about WebAPI. A screen that creates a WebAPI in a local variable, starts it and returns would lose its callback silently if the object could be collected early.

What I want is a second test that mirrors the WebService one for WebAPI. It uses the same request the existing WebAPI test uses: `Recurso` set to "PegarOdds" and `filtro` set to "?UsId=7&CampJogId=1004". That request is already known to reach the server at `url` and come back, so the new test depends on nothing new. It sets `variaveis.urlPrincipal = url` as the other two tests do, registers a callback that flips a `boolean[]` flag, calls `executar()` and sets `api` to null. It then gives the collector the same chance the WebService test gives and waits on the flag.

The new test cannot also check the response text. Doing so would need a live reference to `api` after the callback, and holding one anywhere, even in an array captured by the lambda, defeats the point of the test. Content is already pinned by `webApi_buscaORecursoNoServidor`, which stays exactly as it is. The new test pins only delivery. The lambda captures `voltou` and never `api`, so setting `api` to null compiles and leaves the callback itself unreachable from the test's frame.

Since two tests now do the same "sleep, then request a collection" step, I pull those two lines into a small private helper, `darChanceAoColetor`. It sleeps 1000 ms and calls `System.gc()`, exactly what the WebService test does today, so that test's behaviour is unchanged: same delay, same single collection request, same wait afterwards. The comment above the WebService lines still reads correctly, because it describes dropping the reference, sleeping and requesting a collection, and the helper does just that. The helper declares `throws InterruptedException`, and both tests already declare `throws Exception`, so nothing else needs to change.

I considered making the helper stronger, for example looping several collections or waiting on a `WeakReference` until it clears. Waiting for the reference to clear would be wrong here. A correct implementation may keep itself strongly reachable until the callback fires, so the reference may never clear before the flag flips, and the test would then hang or fail for the right behaviour. Looping extra collections would also change the timing of the existing WebService check, which this task does not ask for. One sleep and one `System.gc()`, shared by both tests, keeps the two checks comparable.

Take the new test with the server answering as it does for the existing WebAPI test. With the current suite nothing exercises the path where `api` is dropped, so a WebAPI that stops being reachable once `executar()` returns would go unnoticed. With the new test, `api` is null by the time `darChanceAoColetor` returns. If the request is still pending and the collector reclaims the object along with its callback, `voltou[0]` stays false and `esperar` probably gives up after its own timeout. If the object keeps itself alive, the callback sets `voltou[0]` to true and the wait ends.

For the WebService test the before and after are the same: `ws` is dropped, the thread sleeps 1000 ms, `System.gc()` is called once, and `esperar(() -> voltou[0])` runs. Only the spelling changes. The `ActMaisApostas` test is untouched.

The header comment at the top of the file lists what the class exercises, and its "Second" item names only the WebService callback. I reword it to say that both the WebService and WebAPI callbacks still run after the caller drops its only reference. The count stays at three behaviours, and the third item, the PegarOdds text check, is unchanged apart from where the line wraps. No imports change: `WebAPI`, `variaveis` and `Test` are already imported, and the helper uses only `Thread` and `System`.

@@ -1,9 +1,9 @@
 /*
  * Exercises three behaviours against the server at url, using helpers inherited from Base. First,
  * the live ActMaisApostas screen fills its adapter with three rows, swaps in a new adapter on a
- * later refresh, and has its timer cancelled once destroyed. Second, a WebService callback still
- * runs after the caller drops its only reference. Third, a WebAPI request for PegarOdds returns
- * text that starts with the expected record.
+ * later refresh, and has its timer cancelled once destroyed. Second, the WebService and WebAPI
+ * callbacks still run after the caller drops its only reference. Third, a WebAPI request for
+ * PegarOdds returns text that starts with the expected record.
  */
 package com.elravex.alefnetx;
 
@@ -61,8 +61,23 @@
         // Dropping the only reference, sleeping and requesting a collection gives the collector a
         // chance to reclaim ws while the call is pending; the callback must arrive anyway.
         ws = null;
-        Thread.sleep(1000);
-        System.gc();
+        darChanceAoColetor();
+        esperar(() -> voltou[0]);
+    }
+
+    @Test
+    public void webApi_chamaDeVoltaSemQueOChamadorGuardeAReferencia() throws Exception {
+        variaveis.urlPrincipal = url;
+        boolean[] voltou = {false};
+        WebAPI api = new WebAPI();
+        api.Recurso = "PegarOdds";
+        api.filtro = "?UsId=7&CampJogId=1004";
+        api.setMetodoCallBack(() -> voltou[0] = true);
+        api.executar();
+        // Same as the WebService case: the callback captures only the flag, so once api is
+        // dropped nothing in this test keeps the request alive; it must still call back.
+        api = null;
+        darChanceAoColetor();
         esperar(() -> voltou[0]);
     }
 
@@ -78,4 +93,11 @@
         esperar(() -> voltou[0]);
         assertTrue(api.getResultado().startsWith("1,9041,1004,48,Mais de 1.5 gols,1.40"));
     }
+
+    // Sleeps so the pending request is still in flight, then asks for a collection, giving the
+    // collector a chance to reclaim anything the caller no longer references.
+    private static void darChanceAoColetor() throws InterruptedException {
+        Thread.sleep(1000);
+        System.gc();
+    }
 }
